The wish card show and click events, the translation result event and the group chat page view event each send three or four values. To build that payload they create several short-lived objects besides the map itself. These events are sent during normal chat browsing, probably while cards are being bound on the UI thread, so the garbage adds up for no benefit.

Build the payload of these four events without throwaway objects per key. Event names, keys, values, value types and key order must stay exactly as they are, and each call must still send exactly one event.

The four events concerned all build their payload with mapOf and the infix function to. For each key, to returns a new Pair. Because mapOf receives more than one of them, the call goes through the vararg overload, which needs an array to hold the pairs. The function then copies the pairs into a LinkedHashMap, and both the pairs and the array become garbage straight away.

For wishCardShow that means three Pair objects and one array on every call, in addition to the map that is really sent. wishCardClick and translateResult have the same cost, as they also carry three keys. groupChatPageView carries four keys, so it creates four Pair objects and one array. None of these objects carries information that the map does not already hold.

Of the four, wishCardShow probably matters most. It is called from UserWishInfoView, a widget, so it most likely runs when the card is displayed, which is the moment when extra allocation is least welcome. translateResult is called from the chat API service and may run once per translated message. The saving per call is small, and I do not want to claim more than that, but it costs very little code and changes nothing in what is reported.

The direct remedy is to create the LinkedHashMap myself and assign the entries to it. I choose LinkedHashMap rather than a plain HashMap because the multi-pair mapOf keeps insertion order. If SUGOStat serialises the payload by iterating over it, a HashMap could reorder the keys. With LinkedHashMap filled in the same sequence, gift_id still comes first, then to_uid, then progress.

Creating the map by hand also means choosing its initial capacity. With no argument, the table would have sixteen slots for three or four entries, which gives back part of the saving. With the default load factor of 0.75, a capacity of 4 holds three entries before the table has to grow, and a capacity of 8 holds six. So 4 suits the three-key events. It would be wrong for groupChatPageView, where the fourth entry would trigger a resize, so that event gets 8. Two named constants with a short comment make this clear, since a bare 4 beside three assignments looks like a miscount.

Take wishCardShow(501L, 90017L, "3/10") as an example. At present it creates three pairs, puts them in an array, and sends a map with gift_id 501, to_uid 90017 and progress "3/10". Under the new code it creates one map with capacity 4, assigns the same three entries in the same order, and sends it under social_wish_position_cardshow. The receiver gets an equal map, and only the four helper objects are gone.

For translateResult(1, 0, 3), a call that the chat service makes on success, the payload is result 1, fail_reason 0 and scene 3 both before and after. The numbers are still boxed when they go into the map, because a map can only hold objects. That boxing happens today as well, when the pairs are created, so I neither add to it nor remove it. It also means that the group and user ids stay Long values and that group_type stays an Int, which matters if the receiver distinguishes number types.

The click and show events of the wish card are meant to share the same keys, so that the two can be matched by gift and target user. At present the same mapOf expression is written out twice. If I unrolled it into assignments in both functions, that would be two longer copies that could drift apart. A private function, wishCardParams, builds the map for both, so the shared keys sit in one place. translateResult and groupChatPageView each have a key set of their own, so they fill their map inline.

I considered a reusable map, or one cached per event, which would avoid even the map allocation. That is unsafe here, because SUGOStat may keep the reference and serialise it later, perhaps on another thread, and a second event could then overwrite the values of the first. Each call therefore has to hand over a fresh map. Skipping repeated show events would save more work, but it would change the reported counts, so it is not a performance change at all.

I also considered a general helper that takes the event name and a lambda to fill the map. As an inline function it would not allocate a lambda object, but it would hide a handful of plain assignments behind one more layer. Events that send a single value are left alone on purpose. For a single pair, mapOf uses a different overload with no array, so there is at most one extra object to save, and rewriting them would be noise.

The public signatures stay as they are, so the callers in the wish card widget, the chat service and the group profile collector compile and behave as they do today. One detail concerns the type. The maps are declared with values of type Any, which fits mixed Long, Int and String values. SUGOStat.trackEvent already accepts a map mixing Long and String for the wish card, so its parameter is probably a Map with Any values, and the new maps fit it in the same way.

A test should capture what reaches SUGOStat and check, for each of the four events, the event name, the map contents and the list of keys in iteration order. It should compare the values with their types, for example 501L rather than 501, so that an accidental conversion shows up. It should also call wishCardShow twice with different gifts and check that the first captured map still holds the first gift, which guards against anyone later sharing a map between calls. The file comment should also mention how the larger payloads are built, so that the next such event follows the same pattern.

@@ -1,6 +1,10 @@
 /*
  * Sends message box, free hit, wish card, pinning, translation and group chat events to SUGOStat.
- * Each method is a stateless one-shot call; only clearMessages also writes a debug log.
+ * Each public method is a stateless one-shot call; only clearMessages also writes a debug log.
+ *
+ * Events with three or more params fill a presized LinkedHashMap directly instead of going through
+ * mapOf, which would create a Pair per key and an array on every call. The map is never reused,
+ * because SUGOStat may still hold it after the call returns.
  */
 package app.stats
 
@@ -8,6 +12,13 @@
 import base.stat.SUGOStat
 
 object MessageStat {
+
+    /**
+     * Initial capacities that take three and four entries without a resize, given the default
+     * load factor of 0.75.
+     */
+    private const val THREE_PARAMS_CAPACITY = 4
+    private const val FOUR_PARAMS_CAPACITY = 8
 
     fun msgboxClick() {
         SUGOStat.trackEvent("social_message_msgbox_click")
@@ -36,12 +47,28 @@
      */
     fun wishCardClick(curGiftId:Long, targetUserId:Long, progress: String) {
         SUGOStat.trackEvent("social_wish_position_cardclick",
-            mapOf("gift_id" to curGiftId, "to_uid" to targetUserId, "progress" to progress))
+            wishCardParams(curGiftId, targetUserId, progress))
     }
 
     fun wishCardShow(curGiftId:Long, targetUserId:Long, progress: String) {
         SUGOStat.trackEvent("social_wish_position_cardshow",
-            mapOf("gift_id" to curGiftId, "to_uid" to targetUserId, "progress" to progress))
+            wishCardParams(curGiftId, targetUserId, progress))
+    }
+
+    /**
+     * Builds the params shared by the click and show events of a wish card. Every call returns a
+     * new map, with the keys in the order in which they are sent.
+     */
+    private fun wishCardParams(
+        curGiftId: Long,
+        targetUserId: Long,
+        progress: String
+    ): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>(THREE_PARAMS_CAPACITY)
+        params["gift_id"] = curGiftId
+        params["to_uid"] = targetUserId
+        params["progress"] = progress
+        return params
     }
 
     fun noToppingClick(userId: Long) {
@@ -78,8 +105,11 @@
      * failure reason fits the result.
      */
     fun translateResult(isSuc: Int, failReason: Int, scene: Int) {
-        SUGOStat.trackEvent("social_message_translate_result",
-            mapOf("result" to isSuc, "fail_reason" to failReason, "scene" to scene))
+        val params = LinkedHashMap<String, Any>(THREE_PARAMS_CAPACITY)
+        params["result"] = isSuc
+        params["fail_reason"] = failReason
+        params["scene"] = scene
+        SUGOStat.trackEvent("social_message_translate_result", params)
     }
 
     fun addClick() {
@@ -102,14 +132,11 @@
      * Identifies a group chat page view by group, family, owner and group type.
      */
     fun groupChatPageView(groupId: Long, familyId: Long , ownerId: Long , groupType: Int) {
-        SUGOStat.trackEvent(
-            "social_group_chatpage_view",
-            mapOf(
-                "group_id" to groupId,
-                "family_id" to familyId,
-                "owner_uid" to ownerId,
-                "group_type" to groupType
-            )
-        )
+        val params = LinkedHashMap<String, Any>(FOUR_PARAMS_CAPACITY)
+        params["group_id"] = groupId
+        params["family_id"] = familyId
+        params["owner_uid"] = ownerId
+        params["group_type"] = groupType
+        SUGOStat.trackEvent("social_group_chatpage_view", params)
     }
 }
